The chat title bar accepts a report from the screen on whether the conversation has any messages, but that report changes nothing. The delete button looks the same either way, and tapping it still goes only by the registered listener's answer. Make the report count. When the screen says the history is empty, the delete button should look faded, and a tap should give the existing "no messages" toast without asking the listener. If the history is reported empty while the confirmation is open, confirming should show that toast and clear nothing. Screens that never report must behave exactly as today.

The delete button currently has one source of truth, which is the registered OnRightClearMessageListener. On a tap, the handler checks that a listener exists and that its isHasMessage returns true. If both hold, it builds the confirm dialog; otherwise it shows the chat_no_message toast. The bar also has a second input, setHasChatMessage, which looks like it should influence the same decision. All that setter does is store its argument in isHasChatMessage.

So the public API promises something it does not deliver. A screen that calls setHasChatMessage(false) reasonably expects the bar to react, yet the tap condition never mentions the field and the setter touches no view. The user learns that there is nothing to delete only by tapping the icon and reading the toast, even when the screen has already said so.

Here is the case in values. Say the screen calls setHasChatMessage(false) while its listener still answers true, perhaps because its list has not refreshed yet. Today the field becomes false, the condition sees a non-null listener and a true answer, and the user is asked to confirm clearing the history. With the new condition, the first operand is false, so evaluation stops there, isHasMessage is not called, and the toast appears. The icon has also already dropped to an alpha of 0.4.

The opposite case has to come out unchanged. Without any report the field holds its initial true, so the new condition reduces to the old one: listener present, then isHasMessage. A listener answering true opens the dialog and one answering false leads to the toast. MmHEmServerChatActivity calls init, shows the phone button and registers a listener, so it relies on exactly this path. Whether some screen already calls setHasChatMessage still has to be checked, since that caller will now see an effect.

That is also why I make the report a veto and not a replacement for the listener. If the field alone decided, a screen that never reports would get a dialog on an empty history, because the default is true. If the two were combined with an or, a report of false could be overruled by a stale listener, which is the very problem. With an and, either party can say there is nothing to clear, and both must agree before the user is asked to confirm.

I considered removing the setter and having the bar ask isHasMessage whenever it wants to draw the icon. The bar does not know when messages arrive or disappear, though, so it would need polling or some new notification to know when to ask. The setter already is that notification. It is public as well, so keeping its signature and giving it meaning is the compatible choice.

For the look, I fade the icon with alpha and do not disable it. A disabled view would not deliver the click, and the toast explaining why nothing happens would be lost. Hiding it is wrong too: setMessageDeleteVisible already gives the screen control of visibility, and an empty history should not fight with that. Alpha is independent of visibility, so a screen can hide the button, report an empty history and show it again, and it comes back faded.

A report of true sets the alpha to 1, fully opaque. This assumes the icon is opaque in the layout, which is probably so for a title bar button but is worth a glance. I do not apply any alpha at construction, so a bar that receives no report keeps whatever the layout gives it.

The confirm dialog opens a time window that needs care. The history can be reported empty after the dialog appears and before the user taps delete. Today the confirm action checks only that the listener is still non-null and then calls clearMessage. I want it to look at the reported state first and show the toast if there is nothing left, so the bar never asks the screen to clear a history the screen has just called empty.

At that point I deliberately check only the reported flag and do not ask isHasMessage a second time. A second question would alter behaviour for screens that rely on the listener alone: they are asked once per tap now, and clearMessage follows the confirmation. The existing null check stays after the flag check, because the listener can still be replaced or set to null while the dialog is open. In that case confirming remains silent, as it is now.

I also do not want the bar to flip its own flag after clearMessage. It is tempting to fade the icon straight away, but the bar cannot know that the clearing succeeded. Worse, a screen that never reports would be left with a faded button and a permanent toast once new messages arrive, because nothing would ever set the flag back to true. The screen owns the state, so the screen reports it.

With the extra condition and the second check, the click handler would be nesting decisions two anonymous levels deep. I would move the question of whether clearing is possible, the dialog itself, the action after confirmation and the toast into small private methods. The handler then reads as a single choice, and the toast text is looked up in one place for both paths. The dialog's message, gravity, text size and two actions stay as they are, and so does its use of the stored activity.

One consequence for callers is threading. Storing a boolean was harmless from any thread, but changing a view's alpha belongs on the main thread, and a chat screen may well learn about new messages in a background callback. I mark the setter with the MainThread annotation and say so in its comment. Posting silently would make the flag and the icon disagree for a moment, and would treat this setter differently from the visibility setters, which also touch the view directly. The comments describing the delete flow and the listener need to mention the report too, or they would become wrong.

A test should pin down both the veto and the compatibility. With no report and a listener answering true, a tap opens the dialog and confirming calls clearMessage once. After a report of false, the alpha is 0.4, a tap does not call isHasMessage, and no dialog opens; a later report of true restores alpha 1 and the dialog. The most valuable case reports false while the dialog is open and then confirms, expecting no call to clearMessage. One more should set the listener to null while the dialog is open and check that confirming does nothing.

@@ -1,9 +1,11 @@
 /*
  * Chat screen title bar that inflates its own layout, wires three buttons and is configured
  * through chained setters. The back button finishes the Activity handed to init. The phone button
- * dials the customer number from EmChatUtils through DeviceUtil. The delete button asks the
- * registered OnRightClearMessageListener whether messages exist before it offers a confirm dialog
- * that calls clearMessage. init(Activity) must be called before the back or delete buttons are
+ * dials the customer number from EmChatUtils through DeviceUtil. The delete button offers a confirm
+ * dialog that calls clearMessage, but only if the screen has not reported an empty history through
+ * setHasChatMessage and the registered OnRightClearMessageListener says that messages exist. A
+ * reported empty history also fades the button.
+ * init(Activity) must be called before the back or delete buttons are
  * tapped, because both use the stored activity.
  */
 package com.renrevex.easemob_module.chatview.widget;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,20 @@
  * 自定义聊天标题栏
  */
 public class MmHChatTitleBar extends FrameLayout {
+    /**
+     * Alpha of the delete button while there is something to clear.
+     */
+    private static final float DELETE_ALPHA_HAS_MESSAGE = 1f;
+
+    /**
+     * Alpha of the delete button once the screen has reported an empty history.
+     */
+    private static final float DELETE_ALPHA_NO_MESSAGE = 0.4f;
+
+    /**
+     * Last state reported by the screen. Starts as true so that a screen which never reports
+     * leaves the decision to the listener alone.
+     */
     private boolean isHasChatMessage = true;
 
 
@@ -96,43 +113,66 @@
         ivMessageDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The dialog needs both a listener and a true isHasMessage; with no listener or an
-                // empty history the user only gets a toast.
-                if (onRightClearMessageListener != null && onRightClearMessageListener.isHasMessage()) {
-
-                    new MMHDialog.MessageDialogBuilder(activity)
-                            .setMessage("是否清空所有聊天记录？")
-                            .setMessageGravity(Gravity.CENTER)
-                            .setMessageMaxLines(2)
-                            .setMessageTextSize(16)
-                            .addAction("取消", 2, new MMHDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(MMHDialog dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction("删除", 0, new MMHDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(MMHDialog dialog, int which) {
-                                    dialog.dismiss();
-                                    // Checked again because the listener can be replaced or set to
-                                    // null between opening the dialog and tapping delete.
-                                    if (onRightClearMessageListener != null) {
-                                        onRightClearMessageListener.clearMessage();
-                                    }
-                                }
-                            })
-                            .create()
-                            .show();
-
+                if (canClearMessage()) {
+                    showClearConfirmDialog();
                 } else {
-                    ToastUtil.toast(getContext().getString(R.string.chat_no_message));
+                    showNoMessageTip();
                 }
             }
         });
-
-
+    }
+
+    /**
+     * A reported empty history wins without asking the listener. Otherwise there must be a
+     * listener and it must answer true.
+     */
+    private boolean canClearMessage() {
+        return isHasChatMessage
+                && onRightClearMessageListener != null
+                && onRightClearMessageListener.isHasMessage();
+    }
+
+    private void showClearConfirmDialog() {
+        new MMHDialog.MessageDialogBuilder(activity)
+                .setMessage("是否清空所有聊天记录？")
+                .setMessageGravity(Gravity.CENTER)
+                .setMessageMaxLines(2)
+                .setMessageTextSize(16)
+                .addAction("取消", 2, new MMHDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(MMHDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", 0, new MMHDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(MMHDialog dialog, int which) {
+                        dialog.dismiss();
+                        onClearConfirmed();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Runs after the user confirms. The state is checked again because it can change between
+     * opening the dialog and tapping delete.
+     */
+    private void onClearConfirmed() {
+        // The screen reported an empty history in the meantime, so nothing is left to clear.
+        if (!isHasChatMessage) {
+            showNoMessageTip();
+            return;
+        }
+        // The listener can also have been replaced or set to null.
+        if (onRightClearMessageListener != null) {
+            onRightClearMessageListener.clearMessage();
+        }
+    }
+
+    private void showNoMessageTip() {
+        ToastUtil.toast(getContext().getString(R.string.chat_no_message));
     }
 
 
@@ -154,7 +194,8 @@
      * 设置清空聊天记录按钮的可见性
      */
     public MmHChatTitleBar setMessageDeleteVisible(int visibility) {
-        // Takes View.VISIBLE, INVISIBLE or GONE and passes it straight to the image view.
+        // Takes View.VISIBLE, INVISIBLE or GONE and passes it straight to the image view. The fading
+        // done by setHasChatMessage is independent of it and survives hiding and showing.
         ivMessageDelete.setVisibility(visibility);
         return this;
     }
@@ -169,8 +210,18 @@
     }
 
 
+    /**
+     * 设置当前是否有聊天记录
+     * <p>
+     * With false the delete button is faded and a tap only shows the toast; with true the listener
+     * decides again. The screen has to report every change, because the bar does not update this
+     * state itself after clearMessage. Touches a view, so call it on the main thread.
+     */
+    @MainThread
     public void setHasChatMessage(boolean hasChatMessage) {
         isHasChatMessage = hasChatMessage;
+        // The button stays clickable when faded, so that a tap can still explain itself.
+        ivMessageDelete.setAlpha(hasChatMessage ? DELETE_ALPHA_HAS_MESSAGE : DELETE_ALPHA_NO_MESSAGE);
     }
 
 
@@ -184,8 +235,9 @@
     }
 
     /**
-     * Supplied by the chat screen: isHasMessage decides whether the confirm dialog opens, and
-     * clearMessage runs only after the user confirms deletion.
+     * Supplied by the chat screen: isHasMessage decides whether the confirm dialog opens, unless
+     * setHasChatMessage(false) has already ruled it out. clearMessage runs only after the user
+     * confirms deletion and the history has not been reported empty in the meantime.
      */
     public interface OnRightClearMessageListener {
 
